When the live list autoplays, every attached row that can play is handed to playback, even if only a thin strip of it is on screen. Screens using this adapter should be able to require that a chosen share of a row, from none to all of it, is visible before it plays. Shares outside that range should be rejected. Without a choice, autoplay must behave as it does today.

autoPlayListLive walks the children of the RecyclerView and adds each LiveItemView whose canPlay() returns true to liveList, which then goes to VideoPlayHelper.play. Being attached is the only position test. A row that has almost scrolled out is still attached, so it is treated exactly like a row in full view. How VideoPlayHelper chooses among the rows it receives still has to be checked, but the adapter gives it no help in leaving out a row the user can barely see.

I add a Float property, minAutoPlayVisibleRatio, and one more condition next to canPlay(). A parameter on autoPlayListLive would also work, but BbsLiveFragment calls that function in two places with just the RecyclerView, and both calls should follow the same rule. With a property the screen sets the share once, and both calls compile unchanged. The default is 0f, and for that value isVisibleEnough returns true before it measures anything, so the same rows are collected in the same order as now.

For the measurement I use getLocalVisibleRect instead of comparing the child's top and bottom with the RecyclerView's height. The simple comparison misses clipping by parents further up, for example when the list itself is partly off screen. It would also need separate handling of padding and of horizontal lists. I compare areas, so the rule does not depend on the scroll direction. Take a row 400 pixels wide and 200 high that can play, with 20 pixels of its height on screen. The present condition adds it to liveList. With the property at 0.5f, the visible area is 8000 and the required area is 40000, so the row is left out. With 100 pixels of its height on screen the visible area is exactly 40000, and the row is added because the comparison is inclusive.

Several edge cases matter. When getLocalVisibleRect returns false, no part of the row is visible, so any share above zero must exclude it. A row larger than the visible list area can never reach 1f, which the property's comment should say so that nobody picks that value for very tall rows. A share such as 50, passed by someone thinking in percent, would silently stop all autoplay, so the setter rejects anything outside 0f..1f with require; NaN fails the same check. A strict share can also leave liveList empty, but that already happens today when no attached row can play, so VideoPlayHelper.play receives no new kind of input. The file header says that all attached rows reporting canPlay are collected, so it needs to mention the new condition.

A test should pin down that the default still passes on a playable row with only a strip visible. It should also check that 0.5f drops the 20-pixel case and keeps the 100-pixel case, that canPlay() still excludes a fully visible row, and that assigning -0.1f or 1.1f throws IllegalArgumentException and keeps the previous value.

@@ -1,11 +1,12 @@
 /*
  * Binds live-room entries to LiveItemView cells and sends a click stat and an exposure stat for
  * each bound position. Clicks are passed on to the one registered OnItemLiveListener.
- * autoPlayListLive collects the attached rows that report canPlay and hands them to
- * VideoPlayHelper.
+ * autoPlayListLive collects the attached rows that report canPlay and show at least
+ * minAutoPlayVisibleRatio of their area, and hands them to VideoPlayHelper.
  */
 package com.renvazo.community.live
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +57,35 @@
         // screen are not passed to playback.
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            if(child is LiveItemView && child.canPlay()){
+            if(child is LiveItemView && child.canPlay() && isVisibleEnough(child)){
                 liveList.add(child)
             }
         }
         VideoPlayHelper.play(liveList)
+    }
+
+    /**
+     * Smallest share of a row's area, from 0 to 1, that must be visible before autoPlayListLive
+     * passes the row to playback. The default 0 accepts every attached row that reports canPlay.
+     * A row larger than the visible list area never reaches 1.
+     */
+    var minAutoPlayVisibleRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minAutoPlayVisibleRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
+    private fun isVisibleEnough(row: View): Boolean {
+        if (minAutoPlayVisibleRatio == 0f) {
+            return true
+        }
+        // The rect is already clipped by every parent, not only by the RecyclerView.
+        val visibleRect = Rect()
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minAutoPlayVisibleRatio * (row.width * row.height)
     }
 
     fun setOnItemLiveListener(listener: OnItemLiveListener) {
